Several checks in the collision tests fail with bare or vague messages. One of them combines two conditions, that the mover has moved and that the rider is stopped, into one assertTrue, so a failure cannot tell which part broke. Other state checks, such as the landing stop, the ceiling fall, the lift rising and the side cases of the box test, give no label or value at all. Each failure should say which case broke and, where a threshold is involved, what the actual position was. That way a regression in the collision response can be diagnosed without rerunning the test under a debugger.

The test file already labels some of its assertions, such as "thorn", "circle", "rides along", "keeps its sideways speed" and "nothing underfoot". Many others have no message. In the side test, every `check` case except the first NONE is a bare `assertEquals`. If `Collision.check` starts returning NONE where TOP is expected, JUnit reports only expected:<TOP> but was:<NONE>. The reader then has to map the line number back to which box and which edge was meant.

The weakest spot is `assertTrue(mover.x > 41 && p.isStop())` in the mover part. It joins two unrelated facts: the mover has travelled, and the rider has come to rest. If it fails, the result is an AssertionError with no message. Take an example. If the mover never moves and `mover.x` stays at its start of 40, the present line fails silently. If the mover moves but the player is knocked into a fall, it fails identically. The two cases point to completely different bugs, one in the mover's update and one in the player's platform response, and the test cannot tell them apart.

I split that line into two assertions. The first asserts `mover.x > 41` and puts the actual `mover.x` in its message. The second asserts `p.isStop()` with its own label. With the mover stuck at 40, the failure then reads "the mover should be past x 41, but is at 40.0". With a falling rider, it names the rider instead. The conditions are exactly the ones the combined line checked, so nothing gets looser. The `&&` simply becomes two separate requirements.

The same applies to `assertTrue(lift.y > 11)`. It is a threshold check, so the useful information is the actual height. The message includes `lift.y`. A lift that never starts then reports that it is still at 10.0, and a lift that barely moves reports its real position.

In the character test, the bare `assertTrue(p.isStop())` after landing and `assertTrue(p.isFall())` after the ceiling bump only report "AssertionError". Both state checks depend on the player having been snapped to the right place first, so I put `p.y` into their messages. That shows at once whether the state is wrong while the position is right, or both are wrong. The three positional `assertEquals` calls get labels for the floor snap, the push below the ceiling and the push out of the wall. JUnit's own expected/actual text already carries the numbers, so the label only needs to say what the number means.

For the side cases, each label states the overlap the preceding comment works out. TOP and BOTTOM are each 0.4 into b's top and bottom edge. LEFT is 1 into the left edge at 100, and RIGHT is 1 into the right edge at 500, since the box starts at 499. Box (80, 10) only touches the left edge at 100, and box (0, 100) sits clear of b, above its top at 40. These facts follow from the box coordinates and the existing comments, so the labels cannot drift from what the lines compute.

I considered a small helper that asserts a side and formats both boxes' coordinates into the message. It would rest on `Entity` exposing its width and height in a way I would have to check first. It would also add a layer to a test that already reads well inline. Plain labelled assertions match how the file already labels "touching edges" and the other cases, and they need no new imports. I also don't add new state checks, such as asserting the player is not falling after landing. The purpose is clearer failures, not new expectations that could themselves be wrong.

What stays fixed is every expected value, tolerance and condition. The deltas of 1e-5, 0.001f and 0.05f are unchanged, as are the 41 and 11 thresholds and the expected sides. Only the messages and the split of the one combined assertion differ. A passing run behaves exactly as before. A failing one now names its case, and for the threshold checks it prints the value that missed.

@@ -42,16 +42,16 @@
         Entity b = box(100, 0, 400, 40);
         // The vertical overlap is 0.4 and the horizontal one is 20, so the least penetration is
         // vertical, from above.
-        assertEquals(TOP, check(box(200, 39.6f, 20, 40), b));
-        assertEquals(BOTTOM, check(box(200, -39.6f, 20, 40), b));
+        assertEquals("0.4 into b's top edge", TOP, check(box(200, 39.6f, 20, 40), b));
+        assertEquals("0.4 into b's bottom edge", BOTTOM, check(box(200, -39.6f, 20, 40), b));
         // Reaching x 101 puts the box 1 into b's left edge at 100, which is less than the vertical
         // overlap of 20.
-        assertEquals(LEFT, check(box(81, 10, 20, 20), b));
-        assertEquals(RIGHT, check(box(499, 10, 20, 20), b));
+        assertEquals("1 into b's left edge at 100", LEFT, check(box(81, 10, 20, 20), b));
+        assertEquals("1 into b's right edge at 500", RIGHT, check(box(499, 10, 20, 20), b));
         assertEquals("touching edges", NONE, check(box(200, 40, 20, 40), b));
         // 80 + 20 = 100 only touches b's left edge, so there is no overlap.
-        assertEquals(NONE, check(box(80, 10, 20, 20), b));
-        assertEquals(NONE, check(box(0, 100, 20, 20), b));
+        assertEquals("touching b's left edge at 100", NONE, check(box(80, 10, 20, 20), b));
+        assertEquals("clear of b, above its top at 40", NONE, check(box(0, 100, 20, 20), b));
     }
 
     @Test
@@ -66,16 +66,17 @@
         p.setPosition(10, 4.9f);
         // Falling 0.1 into the floor top at 5 snaps the player up to 5 - 0.05 = 4.95 and stops it.
         p.collides(floor);
-        assertTrue(p.isStop());
-        assertEquals(5 - sunk, p.y, 1e-5);
+        assertTrue("landing on the floor should stop the player, now at y " + p.y, p.isStop());
+        assertEquals("snapped onto the floor top, sunk by 1% of the height", 5 - sunk, p.y,
+                1e-5);
 
         p.jump();
         p.setVelX(3);
         // The head sits 0.1 above the ceiling's bottom at 20, so the player is pushed down to 15.
         p.setPosition(10, 20 - p.height + 0.1f);
         p.collides(ceiling);
-        assertTrue(p.isFall());
-        assertEquals(20 - p.height, p.y, 1e-5);
+        assertTrue("bumping the ceiling should start a fall, player now at y " + p.y, p.isFall());
+        assertEquals("pushed below the ceiling's bottom", 20 - p.height, p.y, 1e-5);
         assertEquals("keeps its sideways speed", 3, p.getVelX(), 0);
 
         p.stop();
@@ -83,7 +84,7 @@
         // The player starts 0.2 into the wall at x 30 and is pushed back to 30 - 5 = 25.
         p.setPosition(30 - p.width + 0.2f, 5 - sunk);
         p.collides(wall);
-        assertEquals(30 - p.width, p.x, 1e-5);
+        assertEquals("pushed back out of the wall's left side", 30 - p.width, p.x, 1e-5);
 
         // The array form weighs all platforms together: with the floor underneath, the player
         // keeps moving, and at x 200 nothing is beneath it.
@@ -121,7 +122,8 @@
         p.stop();
         teleport(41, mover.y + mover.height - sunk);
         frames(30);
-        assertTrue(mover.x > 41 && p.isStop());
+        assertTrue("the mover should be past x 41, but is at " + mover.x, mover.x > 41);
+        assertTrue("the rider should stand still on the mover, now at y " + p.y, p.isStop());
         // The player was placed 1 right of the mover's x and stays 1 ahead of it after 30 frames.
         assertEquals("rides along", mover.x + 1, p.x, 0.001f);
 
@@ -132,7 +134,7 @@
         teleport(61, lift.y + lift.height - sunk);
         frames(30);
         // Once ridden, the lift rises past 11 and the player stays on its top within 0.05.
-        assertTrue(lift.y > 11);
+        assertTrue("the ridden lift should rise past y 11, but is at " + lift.y, lift.y > 11);
         assertEquals("lifted", lift.y + lift.height - sunk, p.y, 0.05f);
     }
 }
